In the checkout add-on dialog, the "do not show again today" option only responds to taps on its small checkbox image. Tapping the text next to it does nothing, and assistive technology is not told that this is a checkbox or whether it is checked. Let people switch the option by tapping its text as well as the box, and have it announced as a checkbox with its current state.

The option at the bottom of the dialog is a Row holding an Image and an ICLText label. Only the Image has a click handler, a clickable that flips checkedState, and it is sized at 24.dp. The label has a start padding and nothing else, so a tap on the text is ignored. That is awkward for a checkbox with a label, because the text is the wider target and people expect it to work. The clickable also sets no role, and the content description is the fixed string "check" in both states, so a screen reader gets no hint that the option is on or off.

I want the Row itself to be the control. Adding a second clickable to the label would make taps work, but it would leave two separate focus targets for one option and still announce no state. A single clickable on the Row would fix the target but not the state. Modifier.toggleable from Compose foundation covers both: it takes the current value, accepts Role.Checkbox, and hands the flipped value to onValueChange, which I store in checkedState. The handler on the Image then has to go, so that there is only one target.

The position in the modifier chain matters. I place toggleable after the 8.dp top padding and before the padding of 24.dp horizontally and 12.dp vertically. The outer gap above the row therefore stays inert, while the inner padding becomes part of the touch area. With the 24.dp image that area is at least 12 + 24 + 12 = 48.dp high. The padding values themselves do not change, so the layout stays as it is, although the press feedback now covers the row instead of just the image.

Take a tap 60.dp from the left edge of the Row, halfway down, with checkedState at false. The text begins at 24 + 24 + 8 = 56.dp, so the tap lands on the label. Today checkedState stays false and the inner_wrap_vector drawable remains. With the new modifier, onValueChange receives true and the image becomes R.drawable.check; the same tap again returns it to false. A tap on the image at 30.dp flips the value under both versions.

Since the Row reports its checked state, the Image becomes decorative and its contentDescription should be null; otherwise "check" would be read alongside the label even when the box is empty. Any UI test that finds the image by that description would have to look for the toggleable row instead. A test should pin down that the node with the label text starts off, turns on after one click on the text and turns off after a second, and that it carries the checkbox role.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextStyle
@@ -290,21 +291,28 @@
             Row(
                 Modifier
                     .padding(top = 8.dp)
+                    // The whole row is one checkbox, so the image and the label both toggle it.
+                    // It comes before the inner padding, which makes that padding part of the
+                    // touch area.
+                    .toggleable(
+                        value = checkedState.value,
+                        role = Role.Checkbox,
+                        onValueChange = { checkedState.value = it }
+                    )
                     .padding(horizontal = 24.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only this 24.dp image is clickable. A click flips checkedState, which swaps the
-                // drawable between the checked and unchecked images on the next recomposition.
+                // Follows checkedState, which swaps the drawable between the checked and
+                // unchecked images on the next recomposition. It has no description of its own
+                // because the row already announces the checked state.
                 Image(
                     painter = painterResource(id = if(checkedState.value) R.drawable.check else R.drawable.inner_wrap_vector),
-                    contentDescription = "check",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(onClick = { checkedState.value = !checkedState.value })
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
                 )
-                // The label carries no click handler, so tapping the text does not change the
-                // checkbox.
+                // Names the checkbox for assistive technology, since the row merges its content
+                // into a single node.
                 ICLText(
                     text = stringResource(id = R.string.ids_donot_show_again_today),
                     style = TextStyle(
